Transactions that carry a memo lose it when we read them. The node sends the memo as hex under the `data` key of the raw data, but we silently ignore that key. The wallet therefore cannot show the note a sender attached, and raw data that is read and written back comes out without it. Keep the node's value unchanged through reading and writing, and offer the memo as readable text. A memo that is absent, or is not text, should read as having none rather than fail. Transactions without a memo must be written as they are today.

The class tells Jackson to ignore unknown properties, and nothing in it claims the key `data`. When the node sends a transaction with a memo, that key is therefore discarded without any error. The leniency is sensible for keys we have no use for, but the memo is something a person typed and expects the other side to see, so losing it quietly is the wrong outcome.

There is a second effect, on the way out. The same class is annotated for writing, with a fixed property order and `NON_NULL`, so raw data can be read and then serialised again. Today a raw data object that arrives with a memo leaves without one. On Tron the transaction id and the signature cover the raw data, memo included, so a written copy that lacks it no longer describes the same transaction. I have not confirmed whether any path in the wallet sends such a copy back to a node, but the class should not make that copy wrong.

Take raw data containing `"data": "68656c6c6f"`. Under the present lines the key matches no property, so the object holds no trace of it, and writing the object produces no `data` key. Under the new lines `getData` returns `68656c6c6f`, `getMemo` returns `hello`, and writing the object emits `"data": "68656c6c6f"` directly after `contract`. The string is stored as it arrives, so letter case and length survive the round trip.

I want the stored field to be the node's text and not the decoded memo. The header comment already describes the reference-block fields as kept that way, so a hex string here follows the same convention. It is also the only lossless choice: the bytes need not be UTF-8, and a field holding decoded text could not always be turned back into what the node sent. Decoding belongs in a separate accessor that works from the stored value each time it is asked.

A catch-all map for every unrecognised key would also stop the loss, and it would cover keys beyond this one. I decide against it because it changes what is written for any reply with an extra key, which is much broader than the need, and because callers would still have to know the key name and decode the hex themselves. A named property matches how the rest of the class is built and leaves the handling of other unknown keys alone.

The readable accessor needs care with Jackson, because a public method called `getMemo` looks like a property. Without an annotation it would be serialised as an extra `memo` key, which the node does not define. Marking it with `@JsonIgnore` keeps it out of the JSON, so `data` remains the only representation on the wire. The new key also goes into the explicit order list right after `contract`, so its position in the output is deliberate.

Decoding has two ways to go wrong, and I treat both as having no readable memo. The first is a value that is not hex: an odd number of characters, or a character with no base-16 value. For example, `abc` has three characters, so it cannot form whole bytes and `getMemo` returns null. Throwing would be worse, since a single strange transaction could then break whatever screen or history list asks for its memo, and the raw value is still there through `getData` for anyone who wants it.

The second is a value that is valid hex but not valid UTF-8. Contracts and tools can put arbitrary bytes in this field. Building a `String` from the bytes directly would replace the bad sequences with the replacement character and show the user rubbish. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input instead, as a `CharacterCodingException`, so `ff` gives null while properly encoded accented or non-Latin text decodes normally. An empty string is a different case: it holds no bytes, decodes cleanly and comes back as an empty memo.

Existing behaviour for transactions without a memo has to stay put. The field is a reference type, so an absent key leaves it null, and the `NON_NULL` setting on the class then omits it when writing. Existing callers are unaffected too: `TronTransaction` takes the timestamp and the contract list from this object, and a wallet test builds one with only an empty contract list. Neither touches the new members, and nothing they use changes its name or type.

The header comment should mention the memo, because it is the map a reader uses for how the keys are treated. It needs to say that the hex is kept as received and that the decoded form is a view that never reaches the JSON. That second point is the one most easily broken later by somebody tidying annotations, so it is worth stating at the top as well as beside the method.

A test should read raw data with `68656c6c6f`, check both accessors, write it back and assert that `data` is unchanged and that no `memo` key appears. It should also write an object without a memo and assert that `data` is absent. Short cases for `abc`, `zz`, `ff` and the empty string then fix the boundary between a memo that is unreadable and one that is merely empty. A multi-byte character would confirm that decoding really goes through UTF-8.

@@ -1,17 +1,23 @@
 /*
  * Jackson maps a transaction's raw data, nests each element of the contract array into a Contract
- * and keeps the reference-block fields as the node's text. The fields use the node's snake_case
+ * and keeps the reference-block fields and the memo as the node's text. The memo arrives as hex
+ * under the key data and is written back unchanged; getMemo only decodes it for reading and is
+ * never part of the JSON. The fields use the node's snake_case
  * keys through @JsonProperty, while the Java names are camelCase. Only timestamp is primitive; the
  * rest are boxed or references, so a key missing from the reply leaves them null and NON_NULL
  * skips them when written.
  */
 package com.evrevia.core.wallet.families.tron;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -22,6 +28,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "contract",
+        "data",
         "expiration",
         "fee_limit",
         "ref_block_bytes",
@@ -34,6 +41,10 @@
     // when the key is absent, and iterating it then throws NullPointerException.
     @JsonProperty("contract")
     private List<Contract> contract;
+    // The memo's bytes as hex, exactly as the node sent them. They need not be text, so the
+    // decoded form is left to getMemo and never stored.
+    @JsonProperty("data")
+    private String data;
     @JsonProperty("expiration")
     private Long expiration;
     @JsonProperty("fee_limit")
@@ -54,6 +65,52 @@
     @JsonProperty("contract")
     public void setContract(List<Contract> contract) {
         this.contract = contract;
+    }
+
+    @JsonProperty("data")
+    public String getData() {
+        return data;
+    }
+
+    @JsonProperty("data")
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * The memo as text, or null when the transaction has none or when its data is not hex or
+     * not valid UTF-8. The value as the node sent it stays available from {@link #getData()}.
+     */
+    // Ignored by Jackson, which would otherwise write a memo key that the node does not define.
+    @JsonIgnore
+    public String getMemo() {
+        byte[] bytes = decodeHex(data);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a null text and for one that is not made of whole hex bytes.
+    private static byte[] decodeHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @JsonProperty("expiration")
